A node whose `shape` has not been set, or whose shape produces no outline, cannot be drawn today: `c0` fails on a null outline instead of finishing the draw. After a missing outline, later draws at the same size, layout direction and shape fail again without asking the shape for a new one. `shape` is nullable and starts as null, so both cases should be handled. In either case the node should fill nothing, still reach `ub.a()`, and recover by itself once an outline is available. Fills that work today must stay the same.

The branch in `c0` that works with an outline is entered whenever `shape !== u69.g`. A null `shape` also satisfies that test, so a node without a shape is treated as if it had a real one. The outline then arrives through `pendingOutline`, which is a nullable `wbb?`, and nothing checks it before `val lastOutline = cachedOutline!!`. The types allow absence in both places, but the code allows it in neither.

The order of the assignments makes this worse. `cachedOutline`, `lastSize`, `lastLayoutDirection` and `lastShape` are all written before the `!!` is evaluated. If the outline is null, the keys are already recorded when the exception is thrown. The next draw finds matching keys, takes the reuse branch and hits `outline0 = cachedOutline!!`, which throws again. The comment there says the `!!` depends on an earlier draw having built the outline, and a failed draw breaks that assumption.

Take a shape that gives no outline at a size of 100 by 50. Under the present lines the first draw stores null with the keys for that size and throws a `NullPointerException`; the second draw skips the rebuild and throws as well, even if the shape could now supply an outline. Under the new lines the first draw clears the cache, fills nothing and goes on to `ub.a()`. The second draw finds `cachedOutline == null`, so it rebuilds, and it fills normally if an outline comes back this time.

Now take a fresh node with a specified `color` and a null `shape`. At present `lastLayoutDirection` is null, so the draw most likely goes into the rebuild with no shape to build from. `rv0` probably fails on that, and even if it returned quietly without an outline, the later `!!` would throw. With the new first branch the null is caught before any outline work, and `c0` goes straight on to `ub.a()`.

I considered treating a null `shape` like `u69.g`, since that branch needs no outline. It would paint the whole area for a node that never asked for that, which is a visible guess, so filling nothing is safer. Throwing a clearer exception is the other option, but null is the declared default of the property, and a missing background is no reason to abort a draw. Returning early would be wrong, because the header comment says `c0` calls `ub.a()` after filling, and that call must still happen.

The keys should be recorded only together with a real outline, so I move those assignments inside the non-null check. Both empty cases need the same clearing that `B()` does, so that clearing goes into a small private `clearOutlineCache`, and `B()` calls it before `egi.D(this)`. The empty cases must not call `egi.D(this)` themselves: it probably requests another draw, and doing that from inside a draw could repeat endlessly. Clearing on a null shape also means the node does not hold on to the outline of a shape it no longer has.

Adding `cachedOutline == null` to the rebuild condition removes the need for the `!!` in the reuse branch. The condition is otherwise unchanged, so a node with a cached outline and unchanged keys still reuses it. The comments about the rebuild condition, the `!!` and the clearing have to be updated to match. The solid fill still comes before the brush, with the same arguments and the same check for an unspecified color.

Tests should pin down that a null `shape` fills nothing and still reaches `ub.a()` exactly once, and that the same holds for a shape without an outline. They should also draw twice with identical keys, with no outline the first time and one the second time, and expect the second draw to fill. A last case should go from a valid shape to null and back, expecting a rebuild on return, and confirm that an ordinary repeated draw still reuses its outline.

@@ -2,7 +2,8 @@
  * A draw node that fills a shape with a solid color, a brush, or both. When shape is u69.g it
  * fills the whole area directly. Otherwise it draws an outline that is cached together with the
  * size, layout direction and shape it was built for, and it reuses that outline until one of them
- * changes. B() clears this cache, and c0 calls ub.a() after filling.
+ * changes. B() clears this cache, and c0 calls ub.a() after filling. Without a shape, or when the
+ * shape gives no outline, nothing is filled and c0 still calls ub.a().
  */
 package unnamed
 
@@ -18,14 +19,18 @@
     public var pendingOutline: wbb? = null
 
     /**
-     * Setting lastSize to unspecified and clearing the other keys makes the next c0 take the
-     * rebuild branch.
+     * Setting lastSize to unspecified and clearing the other keys makes the next c0 that needs an
+     * outline take the rebuild branch.
      */
-    override fun B() {
+    private fun clearOutlineCache() {
         lastSize = z5e.b.getUnspecified_NH_jbRc()
         lastLayoutDirection = null
         cachedOutline = null
         lastShape = null
+    }
+
+    override fun B() {
+        clearOutlineCache()
         egi.D(this)
     }
 
@@ -33,12 +38,17 @@
 
     override fun c0(ub: ub8) {
         val drawScope = ub.a
-        if (shape !== u69.g) {
-            // The outline is rebuilt only when size, layout direction or shape changed.
+        if (shape == null) {
+            // Without a shape there is nothing to fill, and an earlier outline is of no use.
+            clearOutlineCache()
+        } else if (shape !== u69.g) {
+            // The outline is rebuilt only when size, layout direction or shape changed, or when
+            // none is cached.
             var outline0: wbb?
             if (!z5e.c(drawScope.b(), lastSize) ||
                 ub.layoutDirection !== lastLayoutDirection ||
-                lastShape != shape
+                lastShape != shape ||
+                cachedOutline == null
             ) {
                 // The new outline is read from pendingOutline after g74.S runs rv0, then
                 // pendingOutline is cleared.
@@ -46,21 +56,24 @@
                 outline0 = pendingOutline
                 pendingOutline = null
             } else {
-                // The !! depends on an earlier draw having built the outline; B() clears the keys
-                // together with the cache, so after B() the rebuild branch runs first.
-                outline0 = cachedOutline!!
+                outline0 = cachedOutline
             }
-            cachedOutline = outline0
-            lastSize = drawScope.b()
-            lastLayoutDirection = ub.layoutDirection
-            lastShape = shape
-            val lastOutline = cachedOutline!!
-            // An unspecified color skips the solid fill, so a node with only a brush draws just
-            // the brush.
-            if (!ym2.d(color, ym2.b.getUnspecified_0d7_KjU())) {
-                hgi.u(ub, lastOutline, color)
+            val lastOutline = outline0
+            if (lastOutline != null) {
+                cachedOutline = lastOutline
+                lastSize = drawScope.b()
+                lastLayoutDirection = ub.layoutDirection
+                lastShape = shape
+                // An unspecified color skips the solid fill, so a node with only a brush draws
+                // just the brush.
+                if (!ym2.d(color, ym2.b.getUnspecified_0d7_KjU())) {
+                    hgi.u(ub, lastOutline, color)
+                }
+                brush?.let { hgi.t(ub, lastOutline, it, alpha) }
+            } else {
+                // No keys are kept for a missing outline, so the next draw asks the shape again.
+                clearOutlineCache()
             }
-            brush?.let { hgi.t(ub, lastOutline, it, alpha) }
         } else {
             if (!ym2.d(color, ym2.b.getUnspecified_0d7_KjU())) {
                 i35.k(ub, color, 0L, 0L, 0.0f, 0, 126)
